When this procedure bails out because "world", "x", "y" or "z" is in the dependency map but set to null, it returns without saying anything, so the block simply stays unbroken with no clue why. It also gives no trace of where it clears the shell, and a fractional origin silently lands on a different block grid. Any early return or shifted origin should leave a log line.

The procedure begins with four guards, one each for "world", "x", "y" and "z". Each guard returns when `dependencies.get(key)` is null, but it warns only when `!dependencies.containsKey(key)`. A key that is present with a null value takes the silent path. The existing comment even says so. From a player's side both cases look the same: the shell is not cleared. Only one of them leaves anything in the log. A caller that builds the map and puts a null coordinate in it, for example from a missing entity position, is the harder case to track down, and it is the one that says nothing.

I want both branches of each guard to log. The absent-key warning keeps its exact text, because people may already search for it. The null-value branch gets its own warning that names the dependency and says it was present but null, so the two causes stay apart in the log. Every guard still returns in both branches, and still returns before any block is written, so the all-or-nothing behaviour stays as it is. I considered one combined check after all four guards, but that would change which key gets reported first and would mean reworking the guard structure for no gain. Adding an `else` to each guard is the smallest honest fix.

The second gap is after the casts. `x`, `y` and `z` are doubles, and every write goes through `new BlockPos(double, double, double)`, which rounds each component down to the block grid. An origin like 10.5 therefore clears around 10, and -3.5 clears around -4. Nothing records this. I add a debug line with the resolved origin, guarded by `isDebugEnabled()` so the string concatenation is skipped in normal runs. I also add a warning when any coordinate is not a whole number, because a fractional origin shifts every one of the cleared positions at once and is almost certainly a caller mistake. I don't touch the casts themselves: a Float or Long still throws the same ClassCastException as before, since the task is diagnostics, not input conversion.

Two examples. With a map holding a world, "x" → null, "y" → 64 and "z" → 5, the code today returns after the x guard and logs nothing. With the change it still returns there, but it logs "Dependency x for procedure Block5BreakProc40 was present but null!". With "x" → 10.5, "y" → 64.0 and "z" → -3.0, the code today clears the shell around block column 10 with no trace. With the change it clears exactly the same blocks and logs one warning that the origin (10.5, 64.0, -3.0) was rounded down. An all-Integer map produces no warning and only the optional debug line.

The guard comment has to be rewritten, because it currently claims the null-value case returns silently. A test should pin down that a null-valued key produces the new warning and writes no blocks, that an absent key still produces the original text, and that a fractional origin warns without changing which positions become air. A NaN coordinate also fails the `Math.floor` equality check, so it warns too, which is reasonable.

@@ -23,26 +23,34 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four guards returns before any block changes, so a missing coordinate never
-		// leaves a half-cleared shape. A warning is logged only when the key is absent; a key
-		// present with a null value returns silently.
+		// leaves a half-cleared shape. An absent key and a key present with a null value each log
+		// their own warning, so the two causes can be told apart.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency world for procedure Block5BreakProc40!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Block5BreakProc40 was present but null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency x for procedure Block5BreakProc40!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency x for procedure Block5BreakProc40 was present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency y for procedure Block5BreakProc40!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency y for procedure Block5BreakProc40 was present but null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Block5BreakProc40!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency z for procedure Block5BreakProc40 was present but null!");
 			return;
 		}
 		// The casts run only after every guard has passed, so none of the four values is null
@@ -53,6 +61,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Record the origin of the shell. BlockPos rounds each coordinate down, so a fractional
+		// origin shifts every cleared position and is reported as a warning.
+		if (SimplevanillaupgradesMod.LOGGER.isDebugEnabled()) {
+			SimplevanillaupgradesMod.LOGGER.debug("Block5BreakProc40 clearing shell around " + x + ", " + y + ", " + z);
+		}
+		if (x != Math.floor(x) || y != Math.floor(y) || z != Math.floor(z)) {
+			SimplevanillaupgradesMod.LOGGER.warn("Block5BreakProc40 received a fractional origin (" + x + ", " + y + ", " + z
+					+ "); positions are rounded down to the block grid");
+		}
 		// Replace the surrounding blocks with air
 		world.func_180501_a(new BlockPos((x), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
